When an attachment descriptor cannot be built from the fields it is given, the failure does not say which attachment was meant or what the fields looked like. Whoever reads the log cannot trace it to a record. The logged failure should identify the owning table, owning id and attachment name, say which required owner fields are missing, and show what was given for the fields that are not plain text. The exception type and its own message must stay. The descriptor's log text should also say plainly when a part is absent instead of printing "null"; complete descriptors keep today's text.

The weak spot is fromDoc. It hands the document straight to NwDataUtils.documentToObject and lets any NwSysDataUtilsException pass through untouched. The document holds the owning table, the owning id and the name, which together single out one attachment, yet at the moment of failure none of that is attached to the exception here. Whatever the conversion itself says is probably generic, because it serves every data class and knows nothing about attachments.

This matters because the fields come from outside. The V2 attachment endpoint builds its request descriptor with fromDoc, and the report renderer passes a freshly made Document to the same method when it uploads. A failure in either place leaves a reader with an exception and no way to tell which upload it belongs to, so the context has to be added where the document is still in hand.

The second weakness is toLogString, which concatenates its parts blindly. The service puts that string into the message "Reading attachment ... failed", and the V2 endpoint uses it in a debug line, so it is effectively part of the error text. A descriptor without a name prints the word null, which could just as well be a name somebody typed.

The obvious remedy for fromDoc is to throw a new exception with a better message and the old one as cause. I don't want that. Callers are promised NwSysDataUtilsException, and I would have to rely on a constructor of it that nothing in this method uses today. Throwing some other type instead would slip past any handler written for the declared one, and an endpoint may well turn this type into a particular response.

So I keep the same exception object and attach the context to it. Throwable.addSuppressed is in the standard library, works on any exception, and has its entries printed with the stack trace. I catch NwSysDataUtilsException, add an IllegalArgumentException carrying the description, and rethrow the very same instance. Type, message and cause remain as they are. The price is that code reading only getMessage sees no difference; the gain shows up where the full trace is logged, and I accept that trade.

Checking the fields up front is another route, and I reject it as well. It would mean repeating the conversion's rules here, and I could easily refuse something it accepts today, such as a number it is willing to convert. Describing the document only after the conversion has said no cannot change which inputs succeed.

The description should state facts and not guess at the culprit. The two owner keys are marked required, so a null there is reported as missing. AttachmentType and FileSize are the fields whose Java type is not String, so an ordinary string can be wrong for them; for these I give both the type and the value. Any other field is mentioned only when its value is not a String, and then by type alone, since a nested value may be long and its type is what helps.

Take a document with OwningSchema "Assets", OwningId "42", FileName "manual.pdf" and FileSize "big", which the conversion probably refuses. Today the exception leaves fromDoc with nothing added. With the new code it carries a suppressed entry reading "Attachment descriptor Assets/42/manual.pdf not accepted; FileSize is String 'big'". If OwningId is absent and FileSize is not given, the entry reads "Attachment descriptor Assets/(no id)/manual.pdf not accepted; OwningId is missing".

The name needs the same care as in a successful read. FileName is documented as the older key, used when AttachmentName is not given, so the description looks at AttachmentName first and falls back to FileName. Otherwise an older client's failed upload would be called nameless although it did send a name.

For toLogString, a descriptor for table "Assets" and id "42" with neither name nor nwId gives "Assets/42/null (null)" at present, and will give "Assets/42/(no name) (no nwId)". I say "no nwId" and not "not stored", because a request may simply omit the nwId of a record that does exist. When all four parts are set, the result is the same string as before. Both texts share one small helper for the table, id and name, so a failed read and a later log line write the same attachment the same way.

Since the messages now name the document keys, I move the six keys involved into constants and let the field annotations use them. The string values are identical, so what is read and stored under those keys does not move, and a message cannot drift away from the key it talks about. The constants carry no NwDataField annotation, so the mapping should pass over them; that is probably how it selects fields, but it is worth confirming by converting a descriptor both ways.

A test should pin a missing OwningId: fromDoc throws NwSysDataUtilsException with one suppressed entry that names the table, the name under FileName and the missing key. A second should do the same for an unusable FileSize and look for its type and value. Two more belong to toLogString, one with every part set expecting the present format exactly, and one without name and nwId. A valid document that converts as before rounds it off, to show that the catch touches only the failing path.

@@ -10,6 +10,11 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The descriptor of one attachment: a record of table AttachmentsCrossReference (AttachmentsCrossReferenceCore for
  * the attachments of TENANTCORE tables) naming the owning record (OwningSchema, OwningId) and the attachment's name,
@@ -18,23 +23,31 @@
 @NwDataEnabled
 public class AttachmentCrossReference {
 
+    // the document keys that error messages name as well
+    private static final String KEY_OWNING_TABLE = "OwningSchema";
+    private static final String KEY_OWNING_ID = "OwningId";
+    private static final String KEY_NAME = "AttachmentName";
+    private static final String KEY_FILE_NAME = "FileName";
+    private static final String KEY_TYPE = "AttachmentType";
+    private static final String KEY_FILE_SIZE = "FileSize";
+
     @NwDataField(key = "nwId", nullable = true)
     private String nwId;
 
-    @NwDataField(key = "OwningSchema", required = true)
+    @NwDataField(key = KEY_OWNING_TABLE, required = true)
     private String owningTable;
 
-    @NwDataField(key = "OwningId", required = true)
+    @NwDataField(key = KEY_OWNING_ID, required = true)
     private String owningId;
 
-    @NwDataField(key = "AttachmentName", nullable = true)
+    @NwDataField(key = KEY_NAME, nullable = true)
     private String attachmentName;
 
     /** The v1 key of the attachment's name, read into {@link #attachmentName} when that is not given. */
-    @NwDataField(key = "FileName", nullable = true)
+    @NwDataField(key = KEY_FILE_NAME, nullable = true)
     private String fileName;
 
-    @NwDataField(key = "AttachmentType", nullable = true)
+    @NwDataField(key = KEY_TYPE, nullable = true)
     private AttachmentType attachmentType = AttachmentType.FILE;
 
     @NwDataField(key = "Description", nullable = true)
@@ -43,7 +56,7 @@
     @NwDataField(key = "ContentType", nullable = true)
     private String contentType;
 
-    @NwDataField(key = "FileSize", nullable = true)
+    @NwDataField(key = KEY_FILE_SIZE, nullable = true)
     private Long fileSize;
 
     @NwDataField(key = "nwLastModifiedDate", nullable = true)
@@ -60,10 +73,44 @@
     /**
      * @param doc the descriptor's fields; the name under "AttachmentName" or "FileName"
      * @return the descriptor
-     * @throws NwSysDataUtilsException when the owning record is missing or a value does not fit
+     * @throws NwSysDataUtilsException when the owning record is missing or a value does not fit; a suppressed
+     *         exception names the attachment and the fields in question
      */
     public static @NonNull AttachmentCrossReference fromDoc(@NonNull Document doc) throws NwSysDataUtilsException {
-        return NwDataUtils.documentToObject(AttachmentCrossReference.class, doc);
+        try {
+            return NwDataUtils.documentToObject(AttachmentCrossReference.class, doc);
+        } catch (NwSysDataUtilsException ex) {
+            // added to the same exception, so that callers keep its type and message
+            ex.addSuppressed(new IllegalArgumentException(describeRejected(doc)));
+            throw ex;
+        }
+    }
+
+    /** @return which attachment the refused fields are for, the owner keys missing and the values that may not fit */
+    private static @NonNull String describeRejected(@NonNull Document doc) {
+        Object name = doc.get(KEY_NAME) != null ? doc.get(KEY_NAME) : doc.get(KEY_FILE_NAME);
+        List<String> parts = new ArrayList<>();
+        parts.add("Attachment descriptor " + describeOwned(doc.get(KEY_OWNING_TABLE), doc.get(KEY_OWNING_ID), name)
+            + " not accepted");
+        for (String key : List.of(KEY_OWNING_TABLE, KEY_OWNING_ID)) {
+            if (doc.get(key) == null) {
+                parts.add(key + " is missing");
+            }
+        }
+        for (Map.Entry<String, Object> field : doc.entrySet()) {
+            String key = field.getKey();
+            Object value = field.getValue();
+            if (value == null) {
+                continue;
+            }
+            String given = key + " is " + value.getClass().getSimpleName();
+            if (KEY_TYPE.equals(key) || KEY_FILE_SIZE.equals(key)) {
+                parts.add(given + " '" + value + "'");
+            } else if (!(value instanceof String)) {
+                parts.add(given);
+            }
+        }
+        return String.join("; ", parts);
     }
 
     /** @return the descriptor's fields */
@@ -116,8 +163,16 @@
         return lastModifiedDate;
     }
 
-    /** @return the descriptor for log lines */
+    /** @return the descriptor for log lines and error messages, saying so where a part is absent */
     public String toLogString() {
-        return owningTable + "/" + owningId + "/" + attachmentName + " (" + nwId + ")";
+        return describeOwned(owningTable, owningId, attachmentName)
+            + " (" + Objects.requireNonNullElse(nwId, "no nwId") + ")";
+    }
+
+    /** @return the owning record and the attachment's name as one path */
+    private static @NonNull String describeOwned(@Nullable Object table, @Nullable Object id, @Nullable Object name) {
+        return Objects.requireNonNullElse(table, "(no table)")
+            + "/" + Objects.requireNonNullElse(id, "(no id)")
+            + "/" + Objects.requireNonNullElse(name, "(no name)");
     }
 }
